Live status entries are easy to lose today. When a send fails against both the IP address and the hostname, that whole batch is thrown away. Whatever is still queued when the sender stops is never sent. When a new sender thread replaces one that has ended, the entries left in the old one are dropped too. A backlog built up during an outage would also go out as one very large request.

Undelivered entries should be kept and retried, with a sensible limit on how many are held. Large backlogs should go out in moderate chunks, oldest first. Pending entries should get a last delivery attempt on shutdown. Entries left behind by a stopped sender should carry over to its replacement. The wire format and the endpoint must not change.

Each cycle, the sender copies every entry in `_accumulatedStatusEntries` into a new `StatusEntries` under the list's lock and clears the list. It then tries `sendLiveStatus` against the IP address and, if that returns false, against the hostname. The result of the second attempt is ignored, and `clearStatusEntry` runs either way. So once the list has been cleared, a batch that fails twice is gone for good. The header comment says as much. For live status that is a poor trade: a short outage of the configuration server erases exactly the stretch of job history an operator would most want to see afterwards.

There are two more places where entries vanish. When the loop ends, `run` simply returns, so anything added since the last cycle, up to 15 seconds of entries, is never sent. The doc on `getInstance` also states that a replacement thread does not take over what the old instance still held. Together with the failed-batch case, a job's "Replication ended" message can quite easily never reach the server.

The obvious fix is to put a failed batch back. That raises a second problem the current code does not have: if the server stays down, the list grows without bound. Producers such as the replication code add two entries per directory, so a long outage on a busy machine could pile up a lot of objects. It could then try to push all of them in a single serialized PUT once the server returns. So keeping entries needs two companions: a cap on the backlog, and a cap on how much goes into one request.

The list stores newest entries at index 0 and oldest at the end. I want to keep the existing shape of a batch, newest first within it, so the server sees nothing new in the ordering of one request. For chunking, I take the tail of the list: up to `MAX_BATCH_ENTRIES` entries from index `size - MAX_BATCH_ENTRIES` to the end. I copy them out and clear that sublist, all under the same lock `addEntry` uses. The oldest chunk therefore goes first, and each chunk still runs newest first. `Vector.subList(...).clear()` removes the range from the backing vector, and holding the vector's lock keeps it atomic with respect to producers.

If a chunk fails both ways, I append it back to the end of the list. Producers only insert at index 0 in the meantime, so appending restores the chunk to exactly the position it came from, behind everything newer. Then I trim from the end while the size exceeds `MAX_PENDING_ENTRIES`. This drops the oldest entries first, which seems right: recent progress matters more than stale progress. I log a warning with the number dropped, because silently discarding entries is what I am trying to get away from. Sending stops at the first failing chunk, so a dead server costs one pair of attempts per cycle, not one pair per chunk.

The send logic moves into its own method. `run` can call it each cycle, and it can be called once more after the loop ends. The method reads host, port and IP from `ConfigurationServer` once per call and keeps taking chunks until the list is empty or a chunk fails. It reports which of the two happened. I wrap the per-chunk work in try/finally with a `sent` flag, so that an unexpected runtime exception between taking the chunk and finishing the send also puts the chunk back. Otherwise the generic catch in `run` would log it and the entries would be lost in a new way.

For shutdown, after the `while` loop I check whether anything is pending and, if so, make one more call inside its own try/catch. If that final attempt fails, the chunk is requeued into this instance's list. That leads to the handover. `getInstance` keeps the previous instance in a local, creates the new one and, before starting it, moves the old list's contents into the new list. Both locks are held while doing this. The new thread has not started yet, so the nested locking cannot deadlock against it. Once the old list is cleared under its lock, nothing is counted twice. Leftovers from a failed final flush therefore reach the server through the next sender.

There is a simpler alternative the code seems to invite: keep everything in one PUT and just re-add the whole batch on failure. I reject it because, with no cap, the list and the single request grow together during an outage. The chunking is what makes retrying safe. I also considered retrying the failed chunk right away in the same cycle. But `sendLiveStatus` already pauses three seconds per failure, and the 15-second cycle is a natural backoff.

An example with the current lines: 1200 entries pending and a server that rejects the PUT. The cycle copies all 1200 into one object, both attempts fail, and all 1200 are discarded, so the list is empty afterwards. With the new lines, the first chunk is indices 700 to 1199, the 500 oldest. Both attempts fail and those 500 are appended back. Assuming 30 new entries arrived at index 0 meanwhile, the list holds 1230 with the same relative order, and the next cycle retries from the same oldest chunk. If the server accepts, the same 1200 go out as three requests: indices 700–1199, then 200–699, then 0–199 of the shrinking list.

A second example shows the cap. Suppose the backlog sits at 4800, a chunk of 500 fails and is put back, and 300 entries were added in between. The list now holds 5100. Trimming from the end removes 100 entries, the oldest ones, and logs that 100 were dropped. Under the current code all 500 of that batch would simply have disappeared, with no message beyond the send warning.

What stays the same matters as much. `sendLiveStatus` is untouched: it still writes one serialized `StatusEntries` with the same URL, method and headers. The server's handling therefore stays as is, except that a large backlog arrives as several requests. `addEntry` and its overloads keep their signatures and still insert at index 0, and `getInstance` still returns a running instance. The unlocked size check before sending also stays, since an entry that just misses it is picked up next cycle.

Some edge cases remain. A final flush against a dead server can delay the thread's end by two failed attempts, each including the three-second pause. That is bounded, because the method stops at the first failed chunk. If the thread is interrupted in the middle of a cycle, the remaining chunks of that cycle still go out, and the final flush finds the list empty. `getInstance` is still unsynchronized, so two racing callers could each create a sender. That risk exists today, and the handover does not make it worse. Callers that keep an old reference, as the replication code keeps its `liveStatusSender` field, still add to that instance's list after it stops. That is unchanged.

Tests should cover the following. A failed chunk ends up back at the tail in its original order, after entries added meanwhile. Chunks are taken oldest first, with at most `MAX_BATCH_ENTRIES` entries each. Trimming drops exactly the entries beyond `MAX_PENDING_ENTRIES` from the oldest end. A replacement instance inherits pending entries and the old list ends up empty. Entries added after the last cycle are sent when the sender is interrupted. The comments at the top of the class, on `getInstance`, in `run` and on `interrupt` all need updating to describe this behaviour.

@@ -1,10 +1,13 @@
 /*
  * Collects job status entries from any thread into a shared list. On its own thread it sends them
- * every 15 seconds to the server's AddLiveStatus.do as one serialized StatusEntries object over
- * HTTP PUT. Each batch goes to the recorded IP address first and, if that fails, once to the
- * hostname; a batch that fails both ways is not requeued. getInstance starts the thread on first
- * use and starts a new one whenever the previous one has ended. The loop ends on a runtime stop
- * request, on interrupt, or when its sleep is interrupted.
+ * every 15 seconds to the server's AddLiveStatus.do, each batch as one serialized StatusEntries
+ * object over HTTP PUT, in batches of bounded size with the oldest batch first. Each batch goes to
+ * the recorded IP address first and, if that fails, once to the hostname; a batch that fails both
+ * ways is put back and retried on the next cycle, and the backlog is capped by dropping the oldest
+ * entries. getInstance starts the thread on first use and starts a new one whenever the previous
+ * one has ended, handing over any entries the old one still held. The loop ends on a runtime stop
+ * request, on interrupt, or when its sleep is interrupted, and pending entries then get one last
+ * send.
  */
 package net.almevan.frp.config.multicast.receiver;
 
@@ -40,6 +43,18 @@
      */
     private List _accumulatedStatusEntries = new Vector();
 
+    /**
+     * Upper bound on entries held for delivery. While the server stays unreachable, the oldest
+     * entries beyond this bound are dropped so the backlog cannot grow without limit.
+     */
+    private static final int MAX_PENDING_ENTRIES = 5000;
+
+    /**
+     * Upper bound on entries sent in a single PUT, so a backlog built up during an outage goes out
+     * as several requests of moderate size.
+     */
+    private static final int MAX_BATCH_ENTRIES = 500;
+
     private static LiveStatusSender _liveStatusSender = null;
 
     private LiveStatusSender() {
@@ -48,15 +63,36 @@
 
     /**
      * Not synchronized. Whenever the current sender has ended, a new thread is started and
-     * replaces it, and entries still in the old instance's list are not moved over.
+     * replaces it, and entries still in the old instance's list are moved over before it starts.
      */
     public static LiveStatusSender getInstance() {
         if( ( _liveStatusSender == null ) || ( ! _liveStatusSender.isAlive() ) ) {
+            LiveStatusSender previous = _liveStatusSender;
             _liveStatusSender = new LiveStatusSender();
+            if( previous != null ) {
+                previous.handOverPendingEntries( _liveStatusSender );
+            }
             _liveStatusSender.start();
         }
 
         return _liveStatusSender;
+    }
+
+    /**
+     * Moves every entry this instance still holds to the end of the successor's list, keeping
+     * their order. The successor must not be running yet, so the nested locks cannot deadlock.
+     */
+    private void handOverPendingEntries( LiveStatusSender successor ) {
+        synchronized( _accumulatedStatusEntries ) {
+            if( _accumulatedStatusEntries.size() == 0 )
+                return;
+            synchronized( successor._accumulatedStatusEntries ) {
+                successor._accumulatedStatusEntries.addAll( _accumulatedStatusEntries );
+            }
+            log.info( "Handing over " + _accumulatedStatusEntries.size()
+                      + " pending live status entries to a new sender" );
+            _accumulatedStatusEntries.clear();
+        }
     }
 
     public void addEntry( String job_id, String message ) {
@@ -99,29 +135,7 @@
             if( _accumulatedStatusEntries.size() == 0 )
                 continue;
 
-            ConfigurationServer configurationServer = ConfigurationServer.getInstance();
-
-            String host = configurationServer.getHost();
-            int port = configurationServer.getPort();
-            String ip_address = configurationServer.getIpAddress();
-
-            StatusEntries statusEntries = new StatusEntries();
-            // Copy and clear happen under one lock, so an entry added during a send waits for the
-            // next batch instead of being lost or sent twice.
-            synchronized( _accumulatedStatusEntries ) {
-                for( int i = 0; i < _accumulatedStatusEntries.size(); i ++ ) {
-                    statusEntries.addStatusEntry( (StatusEntry)_accumulatedStatusEntries.get( i ) );
-                }
-                _accumulatedStatusEntries.clear();
-            }
-
-            // The IP address is tried first, and the hostname only if that fails; the result of
-            // the second attempt is not checked.
-            if( ! sendLiveStatus( statusEntries, ip_address, port ) ) {
-                sendLiveStatus( statusEntries, host, port );
-            }
-
-            statusEntries.clearStatusEntry();
+            sendPendingEntries();
 
         } catch( Exception e ) {
             // An interrupted sleep ends the loop; any other exception is logged and the loop
@@ -129,6 +143,97 @@
             if( e instanceof InterruptedException )
                 break;
             log.debug( "", e );
+        }
+
+        // One last attempt for whatever arrived since the last cycle. Entries that still fail stay
+        // in the list and are handed over to the next sender getInstance starts.
+        try {
+            if( _accumulatedStatusEntries.size() > 0 ) {
+                log.info( "Sending remaining live status entries before stopping" );
+                sendPendingEntries();
+            }
+        } catch( Exception e ) {
+            log.debug( "", e );
+        }
+    }
+
+    /**
+     * Sends the accumulated entries in batches of at most MAX_BATCH_ENTRIES, oldest batch first.
+     * Stops at the first batch that fails both ways and puts that batch back, so it is retried on
+     * the next cycle.
+     *
+     * @return true when every pending entry was delivered
+     */
+    private boolean sendPendingEntries() {
+        ConfigurationServer configurationServer = ConfigurationServer.getInstance();
+
+        String host = configurationServer.getHost();
+        int port = configurationServer.getPort();
+        String ip_address = configurationServer.getIpAddress();
+
+        while( true ) {
+            List batch = takeOldestBatch();
+            if( batch.isEmpty() )
+                return true;
+
+            boolean sent = false;
+            try {
+                StatusEntries statusEntries = new StatusEntries();
+                for( int i = 0; i < batch.size(); i ++ ) {
+                    statusEntries.addStatusEntry( (StatusEntry)batch.get( i ) );
+                }
+
+                // The IP address is tried first, and the hostname only if that fails.
+                sent = sendLiveStatus( statusEntries, ip_address, port );
+                if( ! sent ) {
+                    sent = sendLiveStatus( statusEntries, host, port );
+                }
+
+                statusEntries.clearStatusEntry();
+            } finally {
+                if( ! sent ) {
+                    requeue( batch );
+                }
+            }
+
+            if( ! sent )
+                return false;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest entries, at most MAX_BATCH_ENTRIES of them, from the end of
+     * the list. Copy and removal happen under one lock, so an entry added during a send waits for
+     * a later batch instead of being lost or sent twice. Within the batch the order stays newest
+     * first.
+     */
+    private List takeOldestBatch() {
+        List batch = new Vector();
+        synchronized( _accumulatedStatusEntries ) {
+            int size = _accumulatedStatusEntries.size();
+            int from = Math.max( 0, size - MAX_BATCH_ENTRIES );
+            List oldest = _accumulatedStatusEntries.subList( from, size );
+            batch.addAll( oldest );
+            oldest.clear();
+        }
+        return batch;
+    }
+
+    /**
+     * Puts a failed batch back at the end of the list, where it came from, since new entries only
+     * go in at index 0. Then drops the oldest entries beyond MAX_PENDING_ENTRIES.
+     */
+    private void requeue( List batch ) {
+        synchronized( _accumulatedStatusEntries ) {
+            _accumulatedStatusEntries.addAll( batch );
+            int dropped = 0;
+            while( _accumulatedStatusEntries.size() > MAX_PENDING_ENTRIES ) {
+                _accumulatedStatusEntries.remove( _accumulatedStatusEntries.size() - 1 );
+                dropped ++;
+            }
+            if( dropped > 0 ) {
+                log.warn( "Live status backlog full, dropped " + dropped + " oldest entries" );
+            }
         }
     }
 
@@ -202,7 +307,7 @@
 
     /**
      * Sets the flag and then interrupts, which wakes a pending sleep with InterruptedException and
-     * ends the loop.
+     * ends the loop; entries still pending then get one last send before the thread ends.
      */
     public void interrupt() {
         stop_requested = true;
